The place recommendation tests leave gaps. The background test says that the cycle starts over once every nearby place has been recommended, yet it stops before any place is recommended again. It also ignores whether a background run finished. Nothing covers a user who leaves the area, and the daily alarm is only checked without a location fix, so measuring from the wrong point would go unnoticed. Please cover a full second round, leaving and coming back, and the daily distance from a real fix, and make a background run that never completes fail clearly. All existing checks must stay.

The background recommendation test runs the worker four times from a fix at the Royal Palace. It expects bodies for Royal Palace at 0.00, National Museum at 0.32 and Wat Phnom at 1.65, then an empty result and `PLACE_LISTENED_BG_RE` equal to `[]`. Its comment concludes that the cycle starts over, but the test ends there. What it proves is that the list is emptied, not that an emptied list leads to a new recommendation.

These two things are not the same. A worker that empties the list but also records somewhere else that the area is exhausted would pass today and then stay silent from then on. The only convincing check is to run the same sequence again and expect the same bodies. I therefore want two rounds with identical expectations, which is easiest to read as a list of place and distance pairs walked twice.

While I am in that sequence, the stored ids between runs deserve a check too. At present they are only compared as a whole after the fourth run, when they must be empty. If the worker replaced the list instead of extending it, the third run would probably post Royal Palace again, and the body check would catch that only indirectly. Requiring that each run keeps all earlier ids and has exactly one more distinct id states the rule directly. I do not assert the ids of the museum or of Wat Phnom, because I would have to guess them.

The second weakness is in `runOnce`. It calls `AppHost.settle` and throws away the result, although the tests around it wrap the same call in `assertTrue`. Take the fourth run and suppose the worker never executes. `settle` gives up, `texts()` is empty because of the `cancelAll` at the start, and the comparison with `emptyList` passes. The failure only shows up one line later, as three stored ids compared with `[]`, which reads like a bug in the reset rather than a run that never happened.

With the result asserted, that same fourth run fails inside `runOnce` with a message saying that the background run changed nothing. This is safe for every run in the sequence. The first run goes from the default `[]` to one id, the second and third each add an id, and the fourth goes back to `[]`. The first run of the second round starts from `[]` again, so there is always a change to wait for.

That condition also limits how `runOnce` may be used. A run from a place with nothing nearby, starting from an already empty list, would change nothing and would now fail. The helper's comment has to say so, and any test that expects silence has to start from a list that holds something.

This leads directly to the case of leaving the area. The existing comment says that a run which finds none left within 2 km posts nothing and empties the list. The test reaches that state by exhausting the nearby places, but a user can reach it just as well by travelling. So I recommend Royal Palace once, move the fix to open country at 12.5 and 105.5, and run again. I expect no notification and an empty list, and after returning, Royal Palace at 0.00 once more. That the worker treats both routes alike is probably so, given how the rule is worded, and this test is what pins it down.

Moving the fix needs a small helper, because `atRoyalPalace` sets the battery, enables the provider and simulates one hard-coded location in a single step. I would rather split off the last part than write a second setup function that repeats the battery broadcast. `atRoyalPalace` then keeps its name and effect, with the same coordinates and the same `time` of 1. Later fixes get a higher `time`, so that code preferring the newest fix would not cling to the old one.

The daily alarm has a similar hole. Its test leaves only Angkor Wat unlistened, has no fix, and expects 234.18, which the comment explains as the distance from Phnom Penh. A receiver that always measured from Phnom Penh would satisfy this perfectly. For a user standing at the temple gate, the notification would then say about 234.18 km, and no test would object.

A new case puts the fix at 13.4125 and 103.867, right by the temple, and fires the alarm. If the receiver used the fallback point, the body would say 234.18, the parsed distance would be 234.18 and the bound of 5 km would fail. If it measures from the fix, the distance is close to zero and passes. I use a bound rather than an exact figure, because the stored coordinates of the temple may differ slightly from mine, and a brittle number would prove nothing more.

A bound alone would let a malformed sentence through, so the test also rebuilds the whole body with `recommends` from the parsed distance, formatted with two decimals in `Locale.US`. A body saying 0.1 instead of 0.10 would then fail, as would a different place name. Parsing is simple, since the distance sits between the last " about " and the zero-width space in the sentence that `recommends` already fixes.

Both daily tests need the stored places rewritten so that only one is unlistened. The existing test does this inline twice, once sparing `a-angkorwat` and once marking everything listened. A third copy would be awkward, so one helper takes the id to spare, or null for none. It reads `PLACE_LIST` afresh each time instead of keeping a parsed copy. It also asserts that a given id really exists in the list, because a misspelt id would otherwise mark every place listened and surface only as a wait that times out.

Turning `runOnce` from a local function into a member is needed, as two tests now call it. I considered a nested copy in the new test, but then the assertion on `settle` would have to be kept right in two places. The name and return value stay, so the sequence reads as before.

What has to remain untouched are the existing expectations: the three distances, the empty fourth run, the `[]` in preferences, the 234.18 body, and the silence once everything is listened. The new tests use their own sign-in numbers, following the style of the existing ones. The one assumption to confirm on a first run is that the receiver takes its fix from the GPS provider that the shadow feeds, which is likely, since the same fix produces the 0.00 for the background work.

@@ -4,9 +4,9 @@
  * bell is tapped, and next builds the started activity after checking its class. Posted
  * notifications are read back through the shadow NotificationManager, with texts returning each
  * body. cancelAll is called between steps so later reads never see earlier notifications. The
- * location tests set battery, GPS and network through shadows in atRoyalPalace and online, let
- * WorkManager or AlarmManager run the app's worker or receiver, and compare the result with the
- * sentence built by recommends.
+ * location tests set battery, GPS and network through shadows in atRoyalPalace, moveTo and online,
+ * let WorkManager or AlarmManager run the app's worker or receiver, and compare the result with the
+ * sentence built by recommends. leaveUnlistened decides which stored place is still to be offered.
  */
 package com.dallelin.touristguide
 
@@ -347,7 +347,16 @@
         val lm = app.getSystemService(LocationManager::class.java)
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // The provider is enabled first, so the simulated fix is accepted as the GPS location.
-        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 11.5636; longitude = 104.931; time = 1 })
+        moveTo(11.5636, 104.931, 1)
+    }
+
+    /**
+     * Simulates a new GPS fix. The provider must be enabled already, which atRoyalPalace does; a
+     * later fix takes a higher time, so that it is also the newest one.
+     */
+    private fun moveTo(lat: Double, lon: Double, at: Long) {
+        val lm = app.getSystemService(LocationManager::class.java)
+        shadowOf(lm).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; time = at })
     }
 
     /** Validated network (WorkManager's CONNECTED from API 26), told to the callbacks as the platform does. */
@@ -364,6 +373,38 @@
 
     private fun recommends(place: String, km: String) =
         "We would like to present you on History And Culture of the Kingdom of Wonder: $place about $km\u200bKm from you & other Temple Audio Guides."
+
+    /** The distance stated in a body built like the one of [recommends]. */
+    private fun kmOf(body: String) = body.substringAfterLast(" about ").substringBefore('\u200b').toDouble()
+
+    /** Ids of the places the background work has recommended so far; call it after a run only. */
+    private fun recommended(): List<String> =
+        JsonParser.parseString(PreferenceSingleton.getInstance().get("PLACE_LISTENED_BG_RE")).asJsonArray.map { it.asString }
+
+    /**
+     * Runs the worker once and returns what it posted. It waits for PLACE_LISTENED_BG_RE to
+     * change, not for a notification, so a run that posts nothing still ends. Resetting the list
+     * to [] also counts as a change, but a run that leaves an empty list empty fails here.
+     */
+    private fun runOnce(): List<String> {
+        manager.cancelAll()
+        val before = PreferenceSingleton.getInstance().get("PLACE_LISTENED_BG_RE", "[]")
+        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(GetCurrentLocationWorker::class.java))
+        assertTrue("The background run changed nothing",
+            AppHost.settle { PreferenceSingleton.getInstance().get("PLACE_LISTENED_BG_RE", "[]") != before })
+        return texts()
+    }
+
+    /**
+     * Rewrites isListened in the stored JSON, marking every place listened except the one with
+     * this id; null spares none. An id that is not stored fails at once.
+     */
+    private fun leaveUnlistened(id: String?) {
+        val places = JsonParser.parseString(PreferenceSingleton.getInstance().get("PLACE_LIST")).asJsonArray
+        assertTrue(id == null || places.any { it.asJsonObject["_id"].asString == id })
+        places.forEach { it.asJsonObject.addProperty("isListened", it.asJsonObject["_id"].asString != id) }
+        PreferenceSingleton.getInstance().put("PLACE_LIST", places.toString())
+    }
 
     /** Home stores PLACE_LIST; its own recommendation (job 24) is cleared. */
     private fun openHome() {
@@ -407,24 +448,43 @@
         AppHost.signIn("30000125")
         atRoyalPalace()
         openHome()
-        // Runs the worker once and returns what it posted. It waits for PLACE_LISTENED_BG_RE to
-        // change, not for a notification, so a run that posts nothing still ends. Resetting the
-        // list to [] also counts as a change.
-        fun runOnce(): List<String> {
-            manager.cancelAll()
-            val before = PreferenceSingleton.getInstance().get("PLACE_LISTENED_BG_RE", "[]")
-            WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(GetCurrentLocationWorker::class.java))
-            AppHost.settle { PreferenceSingleton.getInstance().get("PLACE_LISTENED_BG_RE", "[]") != before }
-            return texts()
-        }
         // Each run posts the nearest place not yet recommended: 0.00, then 0.32, then 1.65 km. The
         // fourth run finds none left within 2 km, posts nothing and empties the list, so the cycle
-        // starts over.
+        // starts over and the second round reads like the first.
+        val nearby = listOf("Royal Palace" to "0.00", "National Museum" to "0.32", "Wat Phnom" to "1.65")
+        repeat(2) {
+            var seen = emptyList<String>()
+            nearby.forEach { (place, km) ->
+                assertEquals(listOf(recommends(place, km)), runOnce())
+                // Each run keeps the earlier ids and has exactly one more.
+                val kept = recommended()
+                assertTrue(kept.containsAll(seen))
+                assertEquals(seen.size + 1, kept.distinct().size)
+                seen = kept
+            }
+            assertEquals(emptyList<String>(), runOnce())
+            assertEquals("[]", PreferenceSingleton.getInstance().get("PLACE_LISTENED_BG_RE"))
+        }
+    }
+
+    @Test
+    fun backgroundWorkStartsOverAfterLeavingTheArea() {
+        AppHost.signIn("30000225")
+        atRoyalPalace()
+        openHome()
         assertEquals(listOf(recommends("Royal Palace", "0.00")), runOnce())
-        assertEquals(listOf(recommends("National Museum", "0.32")), runOnce())
-        assertEquals(listOf(recommends("Wat Phnom", "1.65")), runOnce())
+        assertEquals(listOf("a-royalpalace"), recommended())
+
+        // Open country, far more than 2 km from any place: nothing is posted and the list is
+        // emptied, just as when all nearby places have been recommended.
+        moveTo(12.5, 105.5, 2)
         assertEquals(emptyList<String>(), runOnce())
-        assertEquals("[]", PreferenceSingleton.getInstance().get("PLACE_LISTENED_BG_RE"))
+        assertEquals(emptyList<String>(), recommended())
+
+        // Back at the palace, the place is recommended once more.
+        moveTo(11.5636, 104.931, 3)
+        assertEquals(listOf(recommends("Royal Palace", "0.00")), runOnce())
+        assertEquals(listOf("a-royalpalace"), recommended())
     }
 
     @Test
@@ -442,18 +502,14 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval)
 
         // Only Angkor Wat unlistened; no fix in Cambodia: distance from Phnom Penh.
-        val places = JsonParser.parseString(PreferenceSingleton.getInstance().get("PLACE_LIST")).asJsonArray
-        // Rewrites isListened in the stored JSON, marking every place listened except a-angkorwat.
-        places.forEach { it.asJsonObject.addProperty("isListened", it.asJsonObject["_id"].asString != "a-angkorwat") }
-        PreferenceSingleton.getInstance().put("PLACE_LIST", places.toString())
+        leaveUnlistened("a-angkorwat")
         // Firing the alarm runs the app's daily receiver with the stored list.
         alarms.fireAlarm(alarm)
         assertTrue(AppHost.settle { texts().isNotEmpty() })
         assertEquals(listOf(recommends("Angkor Wat", "234.18")), texts())
 
         // Now every place is marked listened, so the next firing has nothing to recommend.
-        places.forEach { it.asJsonObject.addProperty("isListened", true) }
-        PreferenceSingleton.getInstance().put("PLACE_LIST", places.toString())
+        leaveUnlistened(null)
         manager.cancelAll()
         alarms.fireAlarm(alarms.peekNextScheduledAlarm())
         // The receiver runs on the main looper and, with no place left, returns before it asks for a location:
@@ -461,4 +517,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), texts())
     }
+
+    @Test
+    fun dailyAlarmMeasuresFromAFixInCambodia() {
+        AppHost.signIn("30000126")
+        atRoyalPalace()
+        // Right by Angkor Wat, so a distance taken from Phnom Penh would be far too long.
+        moveTo(13.4125, 103.867, 2)
+        openHome()
+        leaveUnlistened("a-angkorwat")
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
+        assertTrue(AppHost.settle { texts().isNotEmpty() })
+
+        // The bound leaves room for where exactly the stored place lies within the temple grounds.
+        val body = texts().single()
+        val km = kmOf(body)
+        assertTrue("Angkor Wat is reported $km km away", km < 5.0)
+        // The rest of the sentence is the usual one, with the distance given to two decimals.
+        assertEquals(recommends("Angkor Wat", String.format(Locale.US, "%.2f", km)), body)
+    }
 }
